The product details tests check only the status label when an out-of-stock item has a few units left again. They should also confirm that the item can then be ordered and no longer offers a stock notification, down to the last single unit, so a wrong stock boundary cannot pass unnoticed.

When the test reopens item 104 with 3 units left, it asserts that `tv_item_details_avail_name` shows the `low_stock` text and then goes straight on to tapping `linear_lay_add_cart`. That tap proves less than it seems to, because `performClick()` runs a view's click listener even when the view is not visible. A screen that says low stock but keeps the cart button hidden, or still offers `linear_lay_notify_available`, gets past these lines.

The other gap is the boundary itself. The stock level used here is 3, while the value most likely to expose a wrong comparison is 1. If the screen required more than one unit before offering the cart, a stock of 3 would still look right and a stock of 1 would not. I want the label, the cart button, the quantity view and the notify link checked together at 1, since a shopper needs all of them to agree.

I give the last unit its own test instead of changing the 3 to 1 in the existing flow, because the comment there describes 3 units as low stock and that case is worth keeping. The new test sets the stock before it calls `details(104)`, so the screen loads with the value under test. For the notify link I only require that it is not visible, because whether it is `GONE` or `INVISIBLE` makes no difference to the shopper. For the cart button and the quantity view I require `View.VISIBLE` exactly.

With stock 3, a hidden cart button passes the present lines up to the tap; with the new assertions it fails before the tap. With stock 1, the test expects the `low_stock` label, a visible cart button and quantity view, and no visible notify link. I am assuming that the low-stock label has no separate wording for a single unit, which is probably so given that 3 already counts as low, but it still has to be checked against the screen.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    fun lastUnitCanStillBeOrdered() {
+        signInCustomer(1)
+        // One unit is the smallest stock that can be sold, so the screen must not treat it as out
+        // of stock.
+        server.shop.item(104)!!.stock = 1
+        val details = details(104)
+        assertEquals(app.getString(R.string.low_stock), text(details, R.id.tv_item_details_avail_name))
+        listOf(R.id.linear_lay_add_cart, R.id.llQuantityView)
+            .forEach { assertEquals(View.VISIBLE, details.findViewById<View>(it).visibility) }
+        assertFalse(details.findViewById<View>(R.id.linear_lay_notify_available).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun outOfStockRequiredCutAndErrors() {
         signInCustomer(1)
         // Out of stock in the list: "add" opens the details, which offer "notify me" instead.
@@ -151,6 +164,10 @@
         val mince = details(104)
         // Reopening loads the new stock of 3, which the screen labels as low stock.
         assertEquals(app.getString(R.string.low_stock), text(mince, R.id.tv_item_details_avail_name))
+        // performClick also works on a hidden view, so the tap below does not show that the cart
+        // button is back in place of the notify link.
+        assertEquals(View.VISIBLE, mince.findViewById<View>(R.id.linear_lay_add_cart).visibility)
+        assertFalse(mince.findViewById<View>(R.id.linear_lay_notify_available).visibility == View.VISIBLE)
         // Mince needs a cut, so tapping add without one shows the cut validation and sends nothing
         // to the cart.
         mince.findViewById<View>(R.id.linear_lay_add_cart).performClick()
